The OTP fallback tests cover only one attempt at each step. In the email case, the only address checked besides the accepted one is an address already in use, so nothing shows where the code goes when a registrant picks a free address and then changes to another free one. In the password case, the correct password follows a single wrong one, so a fallback that waves the second attempt through would pass. Cover a changed address and a repeated wrong password. A code sent to an abandoned address, or a password accepted unchecked, must fail these tests. Keep every existing check.

`codeByEmail` checks `budi@example.com` and expects `true`, meaning that the address is in use. It then checks `sari@example.com`, expects `false`, and requests the OTP. The last assertion says that the code goes to `sari@example.com`. That address is both the only free one and the last one checked, so the assertion cannot tell two different rules apart.

Suppose the view model kept the first free address it saw and ignored later ones. With today's inputs, `budi@example.com` is refused, `sari@example.com` is kept, and the test passes. A registrant who typed a free address, noticed a mistake and entered another would then have the code sent to the wrong mailbox, with nothing here to catch it. The sequence that separates the rules is two free addresses, with the request made after the second.

For the new email case I check `sari@example.com` as free, then `budi@example.com` as in use, then `sari.baru@example.com` as free, and only then call `requestOtp`. The expected `email` is `sari.baru@example.com`. A view model that holds on to the first free address yields `sari@example.com` and fails. Putting the used address in the middle also shows that a refusal after an accepted address is still reported, and that it does not block a later choice. The present test only goes from `true` to `false`, never from `false` to `true`.

I deliberately do not request a code straight after the refused address. The present lines do not say whether the view model then keeps the earlier free address, sends nothing or reports an error, and a test should not settle that by guessing. Ending on a free address keeps the expectation in line with what `codeByEmail` already requires.

The password case has a similar gap. `verifyPassword("Salah12345")` must end in a `ValidationErrorException`, and the next call, with `ApiServer.seedPassword()`, must end in `SUCCESS`. A view model that accepted any password after one failure would satisfy both assertions. Adding a second wrong password, `Salah67890`, before the correct one closes this: such a view model returns no `ValidationErrorException` for it, so the test fails there. The correct password then has to succeed after two refusals instead of one.

I add the second refusal to `passwordInsteadOfCode` rather than writing a separate test, because the account is already loaded there and a new test would repeat the whole sign-in for one more call. The comment that speaks of the second result replacing the first would no longer be right with three attempts, so I reword it to say that the accepting result replaces the refusals. The email sequence does get its own test, since `codeByEmail` describes the plain path and should stay short.

With a second email test, the registrant setup of `OtpType.REGISTER` and the phone number would appear twice, and the pair of check and await would appear five times. I move the setup into `registrant` and the pair into `assertEmailCheck`, and I do the same for refused passwords with `assertPasswordRefused`. The helpers make the assertions themselves instead of returning the awaited data, so they need not spell out the result type. The named argument `inUse` also reads better at the call than a bare `true` or `false`. Both original email checks and the original wrong password keep their values and expectations.

Awaiting the same LiveData repeatedly carries a risk: a leftover result could be taken for the new one. The condition stays `it.status != Status.LOADING`, so the call presumably moves the LiveData to `LOADING` before it returns. The existing sequence of `true` and then `false` already depends on that, and the new email sequence alternates its values, so a leftover result fails there too. The two password refusals look alike, so that pair would not reveal a leftover result. Its purpose is only to catch an unchecked acceptance, and the `SUCCESS` that follows still needs a fresh result.

Two assumptions about the test server still have to be checked. `sari.baru@example.com` must not belong to a seeded account, and `Salah67890` must differ from the seed password. Both are probably true, and if either is not, the corresponding assertion fails rather than passing silently. The class comment should also state the rule for repeated attempts, because the new cases now pin it down.

@@ -27,6 +27,8 @@
 /**
  * J5 fallbacks: a registrant without the SMS/WhatsApp code gets it by email (an address already in
  * use is refused first), and a signed-in user can verify with the account password instead.
+ * Both can be tried again: the code goes to the address checked last, and each password is
+ * checked on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpFallbackJobTest {
@@ -43,17 +45,43 @@
         server.stop()
     }
 
-    @Test
-    fun codeByEmail() {
+    /** A view model with the fields that the email check and the OTP request need. */
+    private fun registrant(): OtpSharedViewModel {
         val vm = OtpViewModelFactory().create(OtpSharedViewModel::class.java)
         vm.otpType = OtpType.REGISTER
         vm.phoneNumber = PhoneNumber("081377778888")
-        vm.checkEmailExists("budi@example.com")
-        assertEquals(true, Jobs.await(vm.emailCheckResult) { it.status != Status.LOADING }.data)
-        vm.checkEmailExists("sari@example.com")
-        assertEquals(false, Jobs.await(vm.emailCheckResult) { it.status != Status.LOADING }.data)
+        return vm
+    }
+
+    private fun assertEmailCheck(vm: OtpSharedViewModel, email: String, inUse: Boolean) {
+        vm.checkEmailExists(email)
+        assertEquals(inUse, Jobs.await(vm.emailCheckResult) { it.status != Status.LOADING }.data)
+    }
+
+    private fun assertPasswordRefused(vm: OtpSharedViewModel, password: String) {
+        vm.verifyPassword(password)
+        assertTrue(Jobs.await(vm.passwordVerifyResult) { it.status != Status.LOADING }.error is ValidationErrorException)
+    }
+
+    @Test
+    fun codeByEmail() {
+        val vm = registrant()
+        assertEmailCheck(vm, "budi@example.com", inUse = true)
+        assertEmailCheck(vm, "sari@example.com", inUse = false)
         vm.requestOtp()
         assertEquals("sari@example.com", Jobs.await(vm.otpResult) { it.status != Status.LOADING }.data!!.email)
+    }
+
+    @Test
+    fun codeByEmailAfterChangingAddress() {
+        val vm = registrant()
+        assertEmailCheck(vm, "sari@example.com", inUse = false)
+        // A refused address in between does not stop the registrant from choosing another one.
+        assertEmailCheck(vm, "budi@example.com", inUse = true)
+        assertEmailCheck(vm, "sari.baru@example.com", inUse = false)
+        vm.requestOtp()
+        // The code goes to the free address checked last, not to the first one.
+        assertEquals("sari.baru@example.com", Jobs.await(vm.otpResult) { it.status != Status.LOADING }.data!!.email)
     }
 
     @Test
@@ -66,9 +94,10 @@
         // Waits for SUCCESS specifically, so the account handed to the OTP view model is loaded
         // data.
         vm.account = Jobs.await(personal.account) { it.status == Status.SUCCESS }.data
-        vm.verifyPassword("Salah12345")
-        assertTrue(Jobs.await(vm.passwordVerifyResult) { it.status != Status.LOADING }.error is ValidationErrorException)
-        // The same view model verifies again; the second result replaces the first on
+        assertPasswordRefused(vm, "Salah12345")
+        // One refusal does not let the next password through unchecked.
+        assertPasswordRefused(vm, "Salah67890")
+        // The same view model verifies again; the accepting result replaces the refusals on
         // passwordVerifyResult.
         vm.verifyPassword(ApiServer.seedPassword())
         assertEquals(Status.SUCCESS, Jobs.await(vm.passwordVerifyResult) { it.status != Status.LOADING }.status)
